Wakelocks that the suspend control service reports with an empty name are keyed under the shared EMPTY entity name. Wakeup reasons with an empty name are not: they go out with a blank entity name. Downstream consumers then see two conventions for the same situation. Empty wakeup reason names should be keyed the same way empty wakelock names already are.

The wakelock reader already has a rule for unnamed entities. When `wlInfo.name.isEmpty()` is true, it uses `EntityName.EMPTY.toString()` as the entity name instead of the raw string. The wakeup reason reader does not do this. It passes `wkInfo.name` straight into `setEntityName`, so an empty reported name becomes an entry whose entity name is blank. Both readers build keyed power data, and the key is entity type plus entity name plus timestamp. Consumers that look entries up by name therefore get a blank key for empty wakeup reasons but a named placeholder for empty wakelocks. This is an inconsistency in how this provider names its entities, and it falls inside the provider's own job.

The wakelock reader suggests a simple fix: copy the same ternary into the wakeup reason reader. I prefer to move the rule into one small private static method that takes the reported name and returns it, or `EntityName.EMPTY.toString()` when it is empty. Both readers then call that method. With a single method, the two kinds of entity cannot drift apart again. It also shortens the deeply nested builder chain in the wakelock reader. The wakelock comment stays accurate, with one tweak: several empty-named wakelocks still share one name. The wakeup reader's javadoc currently says entries are "named as reported", which becomes false, so I reword it to mention the EMPTY fallback.

Some things do not change. Suspend counters use fixed `EntityName` constants and never see reported names. Entity types, timestamps, scalar values, residencies and resource holders are untouched, and so is the order of entries. Several empty-named wakeup reasons will now share the EMPTY key. That mirrors what the existing comment already accepts for wakelocks, and it is no worse than today, where they share the blank name. A null name throws on `isEmpty()` in the new method. Today the wakelock path throws the same way. The wakeup path probably throws too, because proto builders reject a null string in `setEntityName`, so the failure mode for null stays the same.

Here is an example. Suppose the service reports a wakeup reason with name "" and count 3. Today that gives an entry of type `PWR_ENT_KERNEL_WAKE_REASON`, entity name "", and scalar 3. After the fix, the entity name is `EntityName.EMPTY.toString()` and the scalar is still 3. A wakeup reason named "alarmtimer" with count 7 keeps entity name "alarmtimer" and scalar 7 in both cases. For wakelocks, a native wakelock with an empty name still gets the EMPTY name, its pid as resource holder, and the same residency as today.

A test should feed a mocked service a wakeup stats array containing one empty-named and one named reason. It should assert that the empty one comes back under `EntityName.EMPTY.toString()` and the named one keeps its name. It should also check that the wakelock reader's behaviour for empty and non-empty names is unchanged.

@@ -113,8 +113,8 @@
         PowerDataResult.Builder result = PowerDataResult.newBuilder();
         long timestamp = getCurrentElapsedRealtimeMillis();
         for (WakeLockInfo wlInfo : wakeLockStats) {
-            // A wakelock reported with an empty name is keyed under EntityName.EMPTY instead, so
-            // several empty-named wakelocks would share one name.
+            // A wakelock reported with an empty name is keyed under EntityName.EMPTY instead, like
+            // wakeup reasons, so several empty-named wakelocks would share one name.
             KeyedPowerData.Builder keyed =
                     KeyedPowerData.newBuilder()
                             .setId(
@@ -123,10 +123,7 @@
                                                     wlInfo.isKernelWakelock
                                                             ? EntityType.PWR_ENT_KERNEL_WAKESOURCE
                                                             : EntityType.PWR_ENT_NATIVE_WAKELOCK)
-                                            .setEntityName(
-                                                    wlInfo.name.isEmpty()
-                                                            ? EntityName.EMPTY.toString()
-                                                            : wlInfo.name)
+                                            .setEntityName(entityNameOf(wlInfo.name))
                                             .setTimestamp(timestamp))
                             .setData(
                                     PowerData.newBuilder()
@@ -151,8 +148,17 @@
     }
 
     /**
-     * Emits one entry per wakeup reason, named as reported and carrying its count as a scalar
-     * instead of a residency.
+     * Entity name under which a reported wakelock or wakeup reason is keyed: the reported name, or
+     * EntityName.EMPTY when the service reports an empty one, so no entry carries a blank entity
+     * name.
+     */
+    private static String entityNameOf(String reportedName) {
+        return reportedName.isEmpty() ? EntityName.EMPTY.toString() : reportedName;
+    }
+
+    /**
+     * Emits one entry per wakeup reason, named as reported (or EntityName.EMPTY when the reported
+     * name is empty) and carrying its count as a scalar instead of a residency.
      */
     Optional<PowerDataResult> getWakeupReasonData(
             ISuspendControlServiceInternal suspendControlServiceInternal) {
@@ -172,7 +178,7 @@
                             .setId(
                                     Id.newBuilder()
                                             .setEntityType(EntityType.PWR_ENT_KERNEL_WAKE_REASON)
-                                            .setEntityName(wkInfo.name)
+                                            .setEntityName(entityNameOf(wkInfo.name))
                                             .setTimestamp(timestamp))
                             .setData(
                                     PowerData.newBuilder()
